SMS forms can only fill their template from what the user types. Some requests need a fixed value that no field asks for, such as an account type or a service keyword. Others have optional fields that, when left blank, should fall back to a standard value rather than producing a gap in the message. The router should be able to send a "defaults" map alongside the form's "code" and templates. Its values should fill any placeholder the form leaves out or leaves blank, and anything the user actually enters should always take precedence.

Today the activity unwraps the router's "data" extra into mRouterData, takes the form code from it, and registers an empty map with setSMSFormFields. When the user has confirmed and given the transaction PIN, onAuthenticated hands both the router data and the collected formData to SmsTemplate.fill and sends the result through smsSender. The only values that reach the template placeholders are therefore the ones in formData. Any value that the bank's message format needs but that no visible field collects has no way in, short of adding a hidden field to the form definition.

The same limitation hits optional fields. If a field is left empty, formData most likely carries an empty string for it, and the message goes out with a blank where the bank probably expects something. A maintainer wiring up a new SMS request from the router should be able to say "use this value unless the user gives one", without subclassing.

I am adding an optional "defaults" entry to the router data. I read it once in onCreate, right after the form code is set, and keep it in a protected field, mDefaultValues. The router data comes out of Parcels as a plain Map<String, Object>, so the nested defaults arrive as an Object that is probably a Map with unknown key and value types. The reader accepts it only when it is an instance of Map. It converts each key to a string and skips entries whose key or value is null, so a malformed or missing entry simply yields an empty map. The key name sits in a constant, KEY_DEFAULTS, so that subclasses and the router code can refer to it.

The merge happens in a new protected method, withDefaults, called from onAuthenticated. The order matters: form data first, then defaults only where the form has nothing usable. A default is applied when the key is missing, when its value is null, or when its string form is empty according to TextUtils.isEmpty, the same check getPageTitle already uses for the title. I build the result as a LinkedHashMap seeded with formData, so the user's entries keep whatever order the form gave them and the defaults follow. SmsTemplate.fill probably substitutes by key, but preserving order costs nothing and avoids surprises. That needs one new import.

I considered pushing the defaults into setSMSFormFields instead of the empty HashMap passed today. That map's meaning belongs to SmsAuthGenericForm, though, and it probably describes the fields to build rather than their values, so reusing it risks visible side effects on the form. Merging just before the template is filled keeps the feature confined to what gets sent. SmsNoAuthFormActivity routes its request data through onAuthenticated(getRequestData()), so it picks up the defaults with no change of its own.

Behaviour without defaults must stay exactly as it is. When mDefaultValues is empty, withDefaults returns formData itself, the very same reference and possibly null, so SmsTemplate.fill receives precisely what it receives today. When defaults exist and formData is null, the result is just the defaults. The existing "code", "pageTitle" and template entries are untouched, and the title logic does not change.

Take router data holding code "STMT", the templates, and defaults {accountType: "SAV"}, with formData {account: "0123", accountType: ""}. Today fill is given accountType "" and the message carries an empty slot. With the change, fill receives {account: "0123", accountType: "SAV"}. If the user had typed "CUR", the result would keep "CUR". For a form whose router data has no "defaults" key, formData {account: "0123"} passes through as the identical map, as before.

A test should pin down four things. Absent or non-map defaults leave the formData reference unchanged. A default fills a missing key, a null value and an empty string. A non-empty user value always wins. Keys from the form keep their order ahead of the appended defaults. A further case should route through the no-auth subclass to confirm it inherits the merge.

@@ -15,6 +15,7 @@
 import org.parceler.Parcels;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,15 @@
 
     SmsSender smsSender = KoinJavaComponent.get(SmsSender.class);
 
+    /**
+     * Router key of a map of fallback values for template placeholders that the form leaves out
+     * or leaves blank, e.g. a fixed account type for a statement request.
+     */
+    protected static final String KEY_DEFAULTS = "defaults";
+
     protected Map<String, Object> mRouterData = new HashMap<>();
+
+    protected Map<String, Object> mDefaultValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         }
         super.onCreate(savedInstanceState);
         setFormCode(String.valueOf(mRouterData.get("code")));
+        mDefaultValues = readDefaultValues(mRouterData.get(KEY_DEFAULTS));
         setSMSFormFields(new HashMap<>());
     }
 
@@ -50,7 +60,40 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> formData) {
-        smsSender.sendMessage(this, SmsTemplate.fill(mRouterData, formData));
+        smsSender.sendMessage(this, SmsTemplate.fill(mRouterData, withDefaults(formData)));
+    }
+
+    private static Map<String, Object> readDefaultValues(Object raw) {
+        Map<String, Object> values = new HashMap<>();
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The form data with the router's default values filled in for every key the form left out
+     * or left blank; the form data itself when the router sent no defaults.
+     */
+    protected Map<String, Object> withDefaults(Map<String, Object> formData) {
+        if (mDefaultValues.isEmpty()) {
+            return formData;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (formData != null) {
+            merged.putAll(formData);
+        }
+        for (Map.Entry<String, Object> entry : mDefaultValues.entrySet()) {
+            Object current = merged.get(entry.getKey());
+            if (current == null || TextUtils.isEmpty(current.toString())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
